The buffer's streams are too limited for how the driver uses them. An input stream always starts at position 0. Its available() always reports 0. skip() copies the skipped bytes through a scratch array. mark/reset is not supported, so readers cannot rewind a buffer that already holds everything. The output stream can only append, and there is no way to pour a stored range into an OutputStream without writing the read loop by hand.

What is wanted:
- Input streams that can start at any position, skip cheaply, report the bytes left and support mark/reset.
- An output stream that writes from a chosen position.
- A bulk copy of a range to an OutputStream.

Today the buffer's only stream views come from getInputStream and getOutputStream. The input stream is an anonymous subclass that keeps a private pos, starts it at zero and overrides only the two read methods. Each call to read(byte[], int, int) asks the outer read(pos, b, off, len) for bytes and advances pos by the count. It returns -1 once the outer read reports 0, which happens when pos has reached length.

Everything else comes from java.io.InputStream's defaults. available() returns 0, so a wrapper that asks how much it can take without blocking is told nothing, even though every byte is already in memory or in the backing file. skip() reads the skipped bytes into a throwaway array, one chunk at a time. For a spilled buffer that pulls blocks out of the StorageFile only to discard them. markSupported() is false, so anything that wants to peek and rewind has to wrap the stream in yet another buffer. That is odd when the content is fully retained and position is just a long.

The output side has the matching gap. getOutputStream always writes at the current length, which is the right behaviour for the existing callers: SqlXml fills a pipe through it and then reads it back through getInputStream. But there is no way to overwrite or fill from a given offset through a stream, although the positioned write(long, byte[], int, int) can do exactly that. There is also no counterpart to write(long, InputStream). That method drains an InputStream into the buffer, but moving a range of the buffer into an OutputStream means writing the chunked loop by hand each time.

I keep getInputStream() with its current contract. It becomes a one-line delegate to a new getInputStream(long start) whose anonymous stream initialises pos to start, so old callers get the same reads from the same place. The new stream overrides skip, available, markSupported, mark and reset. All of them only manipulate pos and a markPos field, without touching any block.

skip(n) returns 0 for n <= 0, which is what the default does for non-positive counts. Otherwise it moves pos by min(n, length - pos), with length - pos clamped at zero, and returns that amount. So skipping past the end stops at the end, just as the default would after its reads ran dry.

available() reports length - pos, clamped to zero below and to Integer.MAX_VALUE above, since the buffer's length is a long. mark records pos, and reset restores it. The readlimit argument can be ignored because the bytes never leave the buffer through reading. markSupported() now answers true. That and the new available() are behaviour changes existing readers of getInputStream() could observe, and the task names them.

I considered putting the position logic on the outer class, for example a reader object with a seek method. But InputStream already has the vocabulary of skip, available and mark, and callers like LimitedLengthReader wrap the stream in a StreamReader anyway. Overriding the standard methods makes every existing wrapper benefit without new API for them to learn. The anonymous-class style matches what the file already does.

For the positioned output I add getOutputStream(long start) next to the existing method rather than changing it. The appending stream reads length at each write, so interleaved writes through other paths still land at the end, and that must stay so. The new stream holds its own pos. It advances it by the return value of the positioned write, which returns len, and it handles the single-byte write by delegating to the array form, exactly as the appending stream does.

Writing at a start beyond the current length leaves a gap. I checked that the gap reads as zeros. block() zero-fills any block that is neither resident nor on disk. truncate zeroes the tail of the last kept block and drops resident slots from firstGone on. release clears resident and onDisk. So stale bytes in a reused slot array never surface. The javadoc states this.

The bulk copy, writeTo(long pos, long len, OutputStream out), mirrors write(long, InputStream). It uses an 8192-byte chunk and reads min(chunk length, len - total) each round through the outer read. It stops when read returns 0 at the end of the buffer and returns the number of bytes actually copied. IOException from the target is wrapped as DataException with code 1040, the same way the existing stream-copy method wraps it. A negative pos or len raises the 1023 "invalid buffer range" DataException that read and write already use.

For negative starts on the stream factories I throw IllegalArgumentException rather than DataException. getInputStream() and getOutputStream() declare no checked exceptions today, and making the zero-start delegate throw a checked DataException would break SqlXml and LimitedLengthReader. A start of 0 can never trip the check, so the delegates stay exception-free.

Some worked values. Take a buffer of length 100. With the current lines, getInputStream().skip(40) reads 40 bytes through read(byte[], int, int) into a scratch array and then returns 40. With the new lines it sets pos to 40 and returns 40 without copying anything. Either way the next read() yields the byte at offset 40. available() on a fresh stream is 0 today and 100 afterwards, and 60 after that skip. At pos 90, skip(40) returns 10 under both versions, and the next read is -1. After mark at pos 20, reading 30 bytes and calling reset, the next read starts again at 20; today reset throws "mark/reset not supported".

For writeTo on the same buffer, writeTo(90, 50, out) writes 10 bytes and returns 10, and writeTo(150, 10, out) returns 0. On a buffer of length 10, writing five bytes through getOutputStream(20) makes length 25, and offsets 10 to 19 read back as zeros.

A test should pin down several things. getInputStream() still reads the whole content from zero. getInputStream(start) begins at start. skip is clamped at the end, and available tracks pos. mark and reset round-trip, including across block boundaries in a buffer small enough to spill, for example new ByteArrayBuffer(2, 1) with several kilobytes written. A positioned output stream overwrites in place and extends length with a zero gap. writeTo copies exactly the requested range and stops short at the end. The appending getOutputStream should keep appending even when other writes change length between its calls.

@@ -9,6 +9,7 @@
  * memory; block n lives in slot n % maxBlocks, and a block that must leave its
  * slot is written to a temporary {@link StorageFile} at n * blockSize and read
  * back from there when needed again. Sizes are given in K (1024 bytes).
+ * Streams over the content can start at any position.
  */
 public class ByteArrayBuffer implements UtilTempBuffer
 {
@@ -173,6 +174,38 @@
 	}
 
 	/**
+	 * Copies len bytes from pos to out, fewer if the buffer ends first;
+	 * returns the byte count.
+	 */
+	public long writeTo(long pos, long len, OutputStream out) throws DataException
+	{
+		if (pos < 0 || len < 0)
+		{
+			throw new DataException(1023, "invalid buffer range");
+		}
+		byte[] chunk = new byte[8192];
+		long total = 0;
+		try
+		{
+			while (total < len)
+			{
+				int n = read(pos + total, chunk, 0, (int) Math.min(chunk.length, len - total));
+				if (n <= 0)
+				{
+					break;
+				}
+				out.write(chunk, 0, n);
+				total += n;
+			}
+		}
+		catch (IOException e)
+		{
+			throw new DataException(e, 1040, e.getMessage());
+		}
+		return (total);
+	}
+
+	/**
 	 * Reads up to len bytes from pos; returns the count, 0 at the end.
 	 */
 	@Override
@@ -371,9 +404,60 @@
 	 */
 	public InputStream getInputStream()
 	{
+		return (getInputStream(0));
+	}
+
+	/**
+	 * Reads from start up to the end the buffer has when each read is made.
+	 * The stream skips without copying, reports the bytes left as available
+	 * and supports mark and reset.
+	 */
+	public InputStream getInputStream(final long start)
+	{
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("start can not be negative.");
+		}
 		return (new InputStream()
 		{
-			private long pos;
+			private long pos = start;
+			private long markPos = start;
+
+			@Override
+			public long skip(long n)
+			{
+				if (n <= 0)
+				{
+					return (0);
+				}
+				long skipped = Math.min(n, Math.max(0, length - pos));
+				pos += skipped;
+				return (skipped);
+			}
+
+			@Override
+			public int available()
+			{
+				return ((int) Math.min(Integer.MAX_VALUE, Math.max(0, length - pos)));
+			}
+
+			@Override
+			public boolean markSupported()
+			{
+				return (true);
+			}
+
+			@Override
+			public synchronized void mark(int readlimit)
+			{
+				markPos = pos;
+			}
+
+			@Override
+			public synchronized void reset()
+			{
+				pos = markPos;
+			}
 
 			@Override
 			public int read() throws IOException
@@ -408,7 +492,7 @@
 	}
 
 	/**
-	 * Appends to the end of the buffer.
+	 * Appends to the end the buffer has when each write is made.
 	 */
 	public OutputStream getOutputStream()
 	{
@@ -434,4 +518,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes from start on, over what is there and past the end as needed;
+	 * a start beyond the end leaves zeros in the gap.
+	 */
+	public OutputStream getOutputStream(final long start)
+	{
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("start can not be negative.");
+		}
+		return (new OutputStream()
+		{
+			private long pos = start;
+
+			@Override
+			public void write(int b) throws IOException
+			{
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				try
+				{
+					pos += ByteArrayBuffer.this.write(pos, b, off, len);
+				}
+				catch (DataException e)
+				{
+					throw new IOException(e.getMessage(), e);
+				}
+			}
+		});
+	}
 }
